The clock check in checkClock1 can only judge a start time it reads itself an instant earlier, so it says almost nothing about real time passing. Let callers check the clock against a start time they recorded themselves. checkClock1 should behave as before.

checkClock1 reads System.currentTimeMillis() into a local start and then immediately compares that value with further reads. Since start is never older than the call, the interval under test is a few instructions long. The first branch, "Time travelling, woo hoo!", is reachable only if the system clock is set back inside that tiny window, as the comment above it admits. A caller who noted a time before some longer piece of work has no way to ask the same question about it.

The comparison itself is already right for any start; only the origin of the value is too narrow. So I move the comparisons into checkClockSince, which takes start as a long in epoch milliseconds, and have checkClock1 pass it a fresh reading. The alternative is to repeat the if chain in a sixth method, but then six copies of the same rules would have to be kept in step. I also leave the separate clock reads alone: folding them into one would alter which branch is chosen when the millisecond ticks over between tests, and checkClock1 should not shift.

Today checkClock1() with the clock at 5000 compares 5000 with later reads, and it still does. With the new method, a start of 0 on a normally set clock fails both the less-than and the equality test and gives the forward message, while Long.MAX_VALUE gives "Time travelling, woo hoo!". The values are compared directly and never subtracted, so extreme starts cannot overflow. Those two inputs are what a test should pin down; the equal case depends on timing and is a poor candidate.

Some comments have to follow. The first branch can now also run because a caller passes a future time, so its explanation widens. The description of the repeated reads belongs with the method that performs them. The header's claim that no method calls another stops being true, though the absence of fields still means no state is shared between calls.

@@ -1,8 +1,8 @@
 /*
  * Contains self-contained helpers that print "Hello", return a new Date, compare a start time with
  * later clock reads, rethrow a checked exception wrapped in a RuntimeException, or spin through
- * empty loops. No fields are declared and no method calls another, so nothing is shared between
- * calls. The rethrowing methods never return normally.
+ * empty loops. No fields are declared, so nothing is shared between calls. Only checkClock1 calls
+ * another method of this class, checkClockSince. The rethrowing methods never return normally.
  */
 package com.zenroro.novel.ui.demo15;
 
@@ -41,13 +41,18 @@
     Date currentDate2() { return new Date(); }
 
     /**
-     * Compares start with fresh clock reads, not with each other, so the branch chosen depends on
-     * when each read happens. A read equal to start at the second test but one millisecond later
-     * at the third produces the forward message.
+     * Checks the clock against a start time read on entry.
      */
     void checkClock1() {
-        long start = System.currentTimeMillis();
-        // Runs only if system time is adjusted backwards after start is read.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against start, given in milliseconds since the epoch. Each test makes a
+     * fresh clock read, so the branch chosen depends on when each read happens.
+     */
+    void checkClockSince(long start) {
+        // Runs if start is a future time or system time was adjusted backwards after it was read.
         if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start)
